The tests for making and filling sets look only at the set they work on. An empty name is checked for its message but not for leaving the reader's sets alone. Nothing notices if creating a set, or adding a collected article to one, also alters another of the reader's sets. Creation is tried only with both listed articles picked, so a set that takes in an unpicked one passes. We want these flows to prove that only the intended set changes, and a case where a single article is picked. All present checks stay.

The creation test confirms the dialog with an empty name, compares the latest toast with 请输入合集名称, then types 周末书单 into the same dialog and goes on. The toast is the only thing it asks about the empty confirmation. If the app showed the message and still sent a request that stored a nameless set, these lines would go through, because the set is later looked up by its title and the nameless one is never met.

The later steps have the same gap. After the picks, the test finds the set titled 周末书单 and waits until its pages number 5. That says the new set is right, and says nothing of the sets the reader had before. The test that adds a collected article has the same shape: it finds set 802, waits for the toast 已加入合集, then opens that set and checks its last two pages. An addition that lands in 802 and in a neighbour as well would satisfy it.

The picks are the third weakness. The test lists 我的江南读书笔记 and 独立书店地图 and taps both. With everything it lists picked, a page that ignored the ticks and sent both would give the same five pages. I need a case where one of the two stays unpicked, and the better choice is to pick the second one, so that always taking the first article fails too.

For the other sets I want a snapshot that can be compared. The server object hands out JSON objects, and the present wait on the found set suggests they are live: the object is fetched once and its page count is then polled. If I kept those objects as my "before", they would probably change along with the server and the comparison would prove nothing. So I turn each set's pages into text and key it by the set's id. Strings cannot move under me, and a failing comparison prints ids and pages, which says which set was touched.

I read only the pages, not the whole record. A set may well carry other fields that change for innocent reasons, such as when it is opened, and I don't want the test to depend on those. I select by uid 1001, the same selection the neighbouring lines use to count the reader's sets.

The comparison should allow exactly one difference. I copy the earlier map, put the current pages of the intended id into the copy, and require it to equal the current map. This serves both flows. For a new set the id is absent before and present after. For 802 it is present in both with different pages. A second set created by accident shows as an extra key, even under the same title, because I go by id. If the intended set were missing afterwards, the copy would hold a null entry the current map lacks, and the comparison would fail as it should.

Take an example with two sets, 802 with pages P and another with pages Q. Suppose adding the article turns them into P' and Q'. Under the present lines the toast arrives, 802 opens with the article before 封底, and the test passes. Under the new lines the expected map is 802 to P' and the other to Q, the actual one has Q', and the test fails with the two maps in its message. When the other set keeps Q, the maps are equal and the test goes on to its existing page check.

The single-article case needs the same walk through naming, picking and saving. Copying it would leave two versions of the counter text and the page count, so I move those steps into a helper taking the dialog, the name and the titles. With two titles it taps 已添加2篇 and waits for 2 + 3 = 5 pages, just what the present lines do. With one title it taps 已添加1篇 and waits for 4. The 3 stands for 封面, 目录 and 封底, which the creation test already expects around the articles.

The helper takes the open dialog instead of opening it, because the existing test has to confirm an empty name in that dialog before it types the real one. That order matters: it shows the reader can correct the mistake in place. The new case simply opens the dialog and passes it on.

Timing deserves some care. For creation I compare only once the set has its full number of pages, and for the addition only after the 已加入合集 toast, so the server has probably finished its work by then. The check straight after the empty name could in principle run ahead of a stray request, but the comparison after creation starts from the same snapshot, so a late nameless set is still likely to be caught there.

One thing still has to be checked against the app: that the picking page writes its counter as 已添加1篇 for a single pick and accepts a set of one article. The form with 2 makes this likely, and if it turned out otherwise the new case would say so plainly, at the tap or at the wait for the pages.

What the tests should pin down is then clear. An empty name leaves the reader's sets exactly as they were. A new set adds one entry and alters none. An addition from the dialog reaches only the ticked set. A set made from 独立书店地图 alone opens with 封面, 目录, that article and 封底, in that order and with nothing else. Every present assertion stays, and the reopening of 周末书单 from 我的收藏 goes on as before.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -94,21 +96,16 @@
 			CollectionActivity collection = Launch.opened(CollectionActivity.class);
 			await(collection, "新建合集");
 			assertNull("no tile, 新建合集 first, is a priced issue", Launch.find(collection.getWindow().getDecorView(), R.id.iv_mag_purchase_label));
+			Map<String, String> before = setPages(app);
 			Launch.tap(collection, "新建合集");
 			View dialog = dialog(collection, "dialog");
 			Launch.tap(dialog.findViewById(R.id.dialog_right_button));
 			assertEquals("请输入合集名称", ShadowToast.getTextOfLatestToast());
-			((EditText) dialog.findViewById(R.id.et_input_album_set_name)).setText("周末书单");
-			Launch.tap(dialog.findViewById(R.id.dialog_right_button));
-
-			RecordSetAddArticleActivity pick = Launch.opened(RecordSetAddArticleActivity.class);
+			assertEquals("an empty name makes no set", before, setPages(app));
+
 			List<String> articles = List.of("我的江南读书笔记", "独立书店地图"); // the reader's own, as the home page lists them
-			await(pick, articles.toArray(new String[0]));
-			Launch.tap(pick, articles.get(0));
-			Launch.tap(pick, articles.get(1));
-			Launch.tap(pick, "已添加2篇");
-			JSONObject set = app.server.find("community/recordsets", "title", "周末书单");
-			await(() -> set != null && set.optJSONArray("pages").length() == 5);
+			JSONObject set = newSet(app, dialog, "周末书单", articles);
+			assertOtherSetsKept(app, before, set.optString("id"));
 
 			Launch.tap(me.findViewById(R.id.me_layout_collection)); // 我的收藏 again: the set opens with its pages
 			CollectionActivity again = Launch.opened(CollectionActivity.class);
@@ -122,6 +119,29 @@
 			await(works, albums);
 			Launch.tap(works, albums);
 			await(Launch.opened(UserCreateAlbumListActivity.class), "周末书单");
+		}
+	}
+
+	/** From the start, 新建合集 with one of the reader's two articles picked: the set opens with that one alone between 目录 and 封底. */
+	@Test
+	public void newSetOfOnePickedArticleLeavesTheUnpickedOneOut() throws Exception {
+		try (Launch app = Launch.toHome()) {
+			Launch.signIn(app.server, "13800000001");
+			MeActivityMe me = MeActivityMeTest.mineTab(app);
+			Launch.tap(me.findViewById(R.id.me_layout_collection));
+			CollectionActivity collection = Launch.opened(CollectionActivity.class);
+			await(collection, "新建合集");
+			Map<String, String> before = setPages(app);
+			Launch.tap(collection, "新建合集");
+			String picked = "独立书店地图"; // 我的江南读书笔记 stays unpicked
+			JSONObject set = newSet(app, dialog(collection, "dialog"), "一篇书单", List.of(picked));
+			assertOtherSetsKept(app, before, set.optString("id"));
+
+			Launch.tap(me.findViewById(R.id.me_layout_collection));
+			CollectionActivity again = Launch.opened(CollectionActivity.class);
+			await(again, "一篇书单");
+			Launch.tap(again, "一篇书单");
+			assertEquals(List.of("封面", "目录", picked, "封底"), pages(Launch.opened(RecordSetActivity.class)));
 		}
 	}
 
@@ -146,6 +166,7 @@
 			View dialog = dialog(articles, "alert");
 			ListView sets = dialog.findViewById(R.id.list_view);
 			JSONObject set = app.server.find("community/recordsets", "id", "802");
+			Map<String, String> before = setPages(app);
 			await(() -> sets.getCount() == app.server.select("community/recordsets", "uid", 1001).size());
 			ShadowLooper.idleMainLooper(); // the dialog's window lays the sets out
 			TextView name = Launch.visible(sets, TextView.class).stream().filter(t -> t.getText().toString().equals(set.optString("title")))
@@ -157,6 +178,7 @@
 			tapRow(sets, (View) name.getParent()); // the reader ticks the set
 			Launch.tap(ok);
 			await(() -> "已加入合集".equals(ShadowToast.getTextOfLatestToast()));
+			assertOtherSetsKept(app, before, "802"); // only the ticked set takes the article
 
 			Launch.tap(collection, set.getString("title"));
 			List<String> pages = pages(Launch.opened(RecordSetActivity.class));
@@ -198,6 +220,37 @@
 		return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** The reader names the set in its open dialog, picks the articles and saves; the set as the server then has it. */
+	private static JSONObject newSet(Launch app, View dialog, String name, List<String> articles) throws Exception {
+		((EditText) dialog.findViewById(R.id.et_input_album_set_name)).setText(name);
+		Launch.tap(dialog.findViewById(R.id.dialog_right_button));
+		RecordSetAddArticleActivity pick = Launch.opened(RecordSetAddArticleActivity.class);
+		await(pick, articles.toArray(new String[0]));
+		for (String article : articles) {
+			Launch.tap(pick, article);
+		}
+		Launch.tap(pick, "已添加" + articles.size() + "篇");
+		JSONObject set = app.server.find("community/recordsets", "title", name);
+		await(() -> set != null && set.optJSONArray("pages").length() == articles.size() + 3); // with 封面, 目录 and 封底
+		return set;
+	}
+
+	/** The pages of each of the reader's sets by the set's id, as text that later changes on the server leave alone. */
+	private static Map<String, String> setPages(Launch app) throws Exception {
+		Map<String, String> pages = new TreeMap<>();
+		app.server.select("community/recordsets", "uid", 1001).stream()
+				.forEach(s -> pages.put(s.optString("id"), String.valueOf(s.optJSONArray("pages"))));
+		return pages;
+	}
+
+	/** The set of the id is there, and it alone is new or changed since the pages were taken. */
+	private static void assertOtherSetsKept(Launch app, Map<String, String> before, String id) throws Exception {
+		Map<String, String> after = setPages(app);
+		Map<String, String> expected = new TreeMap<>(before);
+		expected.put(id, after.get(id));
+		assertEquals("the reader's other sets keep their pages", expected, after);
+	}
+
 	/** The titles of the pages of the set the screen loads. */
 	private static List<String> pages(RecordSetActivity set) throws Exception {
 		await(() -> ((ViewPager) set.findViewById(R.id.record_pager)).getAdapter() != null);
